The landings test goes back twice after each module so the next one opens from the launch screen, but it never checks that it really got there. If a module leaves an extra screen behind, the next module's checks fail instead, blaming the wrong module. Each return should be verified.

The single test walks through modules 20, 59, 31 and 47 one after another. After each module's checks it calls `host.back().back()` and goes straight on to `host.open(...)` for the next module. The walk only makes sense if those two backs land on the screen that `host.launch()` left on top. Nothing asserts that. If one page or form opened from a landing pushes one extra activity, two backs leave the landing on top. The next `open` then probably runs from the wrong place. Say the alumni Contact Alumni Office row opens the form through an intermediate screen: after `host.back().back()` the top is `AlumniLanding`, not the launch screen. The first failure then shows up in the campus access assertions for module 59, with text that says nothing about alumni. That is the weakness to fix: the test's own setup assumption goes unchecked.

I split `host.launch().open(20)` so the test can record the class of the top activity right after launch, in a local `home`. A small helper next to `url()` then does the two backs and asserts that the top activity's class equals `home`. The four `host.back().back()` calls between modules go through that helper. In the alumni example, the new lines fail right after the alumni section, reporting `AlumniLanding` where the launch class was expected. When every module behaves, each call ends on the launch class and the test goes on exactly as before.

I compare classes rather than asserting the very same activity instance. The host may well recreate the launch screen on return, and this test cares only that the next module opens from the same kind of screen. The helper takes `home` as a parameter instead of a new field, so the fixture stays just `host`. The back from the Give Back page to the alumni landing is a single back inside one module, so it stays as it is. So does the final module 24 step, which returns nowhere. Every existing check keeps its place and strength; only new assertions join them. The header comment about going back twice stays accurate.

@@ -38,10 +38,22 @@
 		return host.top().getIntent().getStringExtra("Url");
 	}
 
+	/**
+	 * Goes back twice and checks that the screen the launch left on top is on top again, so the
+	 * next module really opens from the same starting point.
+	 */
+	private void backTo(Class<?> home) {
+		host.back().back();
+		assertEquals(home, host.top().getClass());
+	}
+
 	@Test
 	public void landingsListTheirSubmodulesAndOpenThem() throws Exception {
 		host = new Host(new File("stubs/data"));
-		String alumni = host.launch().open(20).screen();
+		host.launch();
+		// The screen the launch leaves on top; every module must lead back to it.
+		Class<?> home = host.top().getClass();
+		String alumni = host.open(20).screen();
 		assertEquals("AlumniLanding", host.top().getClass().getSimpleName());
 		// Facebook must not be a list row; the social links sit in their own layout, which must
 		// hold at least three children.
@@ -54,20 +66,20 @@
 		String contact = host.back().tap("Contact Alumni Office").screen();
 		assertEquals("ContactFormActivity", host.top().getClass().getSimpleName());
 		assertTrue(contact, contact.contains("*Name:"));
-		host.back().back();
+		backTo(home);
 
 		String access = host.open(59).screen();
 		assertTrue(access, access.contains("Student Portal") && access.contains("Course Registration"));
 		host.tap("Campus E-mail");
 		assertEquals("http://127.0.0.1:8765/feeds/pages/mail.html", url());
-		host.back().back();
+		backTo(home);
 
 		String dining = host.open(31).screen();
 		assertEquals("DiningLanding", host.top().getClass().getSimpleName());
 		assertTrue(dining, dining.contains("Menus") && dining.contains("Meal Plans"));
 		host.tap("Dining Hours");
 		assertEquals("http://127.0.0.1:8765/feeds/pages/dining-hours.html", url());
-		host.back().back();
+		backTo(home);
 
 		String debate = host.open(47).screen();
 		assertEquals("DebateLanding", host.top().getClass().getSimpleName());
@@ -77,7 +89,7 @@
 		// The Calendar opened from the debate landing gets the landing's module id 47 as ModuleID;
 		// a missing extra would give the -1 default.
 		assertEquals(47, host.top().getIntent().getIntExtra("ModuleID", -1));
-		host.back().back();
+		backTo(home);
 
 		// Module 24's landing lists Custom Info and a Contact Us row that opens the contact form.
 		String custom = host.open(24).screen();
